The rank badge is always a square sized from the font height, whatever number it holds. One and two digits sit well, but a three-digit rank eats into the padding, and a longer one can run past the edge of the coloured background. Long result lists need readable ranks. Screens should be able to ask for a badge that grows sideways when the number needs the room and returns to a square when a reused badge gets a short number. Screens that do not ask must keep today's square, and setting a rank off the UI thread must keep working.

The badge computes one number, height, from textHeight plus padding on both sides, and uses it for everything: the background rectangle, both measured dimensions, and the horizontal centre of the text. Nothing in that calculation looks at mText. The comment at the end of setRank says so outright: the size depends on the font's height and not on the digits, so a new rank never changes the layout and a redraw is enough.

That holds up while ranks are short and gets worse as they grow. One caller passes position + 1 as the rank, so the number is bounded only by how many rows its list has. The text is drawn centre-aligned, so a number that is too wide eats into the left and right padding equally and then crosses both edges of the fill.

The example already in the onMeasure comment makes this concrete: a textHeight of 16 and padding of 5 give a 26 by 26 badge. Suppose, purely for illustration, that a digit is 7 wide. Rank 10 is 14 wide and leaves 6 on each side, which is fine. Rank 100 is 21 wide and leaves 2.5 on each side, half the intended padding. Rank 1000 is 28 wide, wider than the badge itself, so it sticks out by 1 on each side.

I want the width to be the larger of the height and the text width plus padding on both sides, rounded up. With the same figures, rank 10 needs 24, so the badge stays 26 by 26. Rank 100 needs 31 and becomes 31 by 26, and rank 1000 needs 38 and becomes 38 by 26. Taking the larger of the two keeps short ranks square, so a column of small numbers still looks uniform, and only the numbers that need the room get a different shape.

Shrinking the text until it fits would avoid any layout work, but it would make long ranks smaller than their neighbours, and the font metrics behind the height and the baseline would have to follow. Cutting the text to something like a capped number loses the rank, which is the one thing this view shows. Growing sideways keeps both the type size and the information, and it leaves the vertical calculation alone.

This has to be opt-in. Rows that hold the badge probably rely on its fixed width to line up the text beside it, and widening every badge would shift those rows without anyone asking. So setWidenToFit defaults to false, with isWidenToFit to read it back, and while it is off the width helper simply returns the height. The rectangle, the measured size and the text centre then come out exactly as they do now, including the integer halving of the centre, because width and height are the same int.

Once the width depends on the digits, setRank can no longer get by with a redraw when widening is on. A badge measured for 5 and then given 1000 would keep its old 26 width. So after postInvalidate, and only when widening is enabled, I compare the width the current text needs with the width last measured and request a layout if they differ. Going from 5 to 7 gives 26 both times and stays a plain redraw, which matters in a list that rebinds often.

Threading needs care. The present comment promises that setRank can be called off the UI thread, which postInvalidate supports, but requestLayout belongs on the UI thread. Posting it every time would be simple, yet it would be late for a row being bound on the UI thread: the parent could measure the row before the posted request runs. I therefore check against the main Looper. On the UI thread the comparison and the request happen at once; on any other thread the whole comparison is posted, so the measured width is also read on the UI thread. With widening off, setRank does not enter this path at all.

The background path needs attention too. onMeasure calls addRoundRect on the same mPath each time it runs and never clears it. Today that is harmless because every pass adds the same rectangle. With a varying width it would not be: after 1000 and then 5, the 38-wide shape would still be in the path underneath the 26-wide one, and the fill would cover the old area. Resetting the path before adding the rectangle fixes that, and it leaves the square case filling the same shape as before.

The option can also be toggled after the view has been measured. Turning it off with 1000 showing makes the helper return 26 against a measured 38, so a layout follows and the badge goes back to a square. Turning it on with a short rank changes nothing visible. Before the first measure both stored dimensions are 0, so enabling it asks for a layout that is due anyway. Setting the same value twice returns early.

Some things stay deliberately as they are. Parent specs are still ignored, so a widened badge takes the room it needs even in a narrow row; a screen that opts in has to allow for that. The corner radius remains 5 raw pixels. Several comments would become false, though: the class header calls the badge square, the note beside textHeight speaks of the badge side, and the comments in setRank and onMeasure rule out any change of shape. Each of them has to describe the new rule.

A test should pin the default first: with widening off, ranks 1 and 1000 measure to the same square. With it on, a short rank still measures square, a long one measures wider with the same height, and going long then short returns to the square with no fill left outside it. A call to setRank from a background thread should also end in the right width once the UI thread has run its queue. Exact pixel widths depend on the device font, so I would compare against the paint's own measurement and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a small square badge with a rank number centered on a rounded-rect background, colored by
- * rank. setRank stores the text and picks the fill and text colors. onMeasure sizes the square
- * from the text height plus padding and builds the background path. onDraw fills that path and
+ * Draws a small badge with a rank number centered on a rounded-rect background, colored by
+ * rank. setRank stores the text and picks the fill and text colors. onMeasure sizes the badge
+ * from the text height plus padding and builds the background path. The badge is square unless
+ * setWidenToFit lets it grow sideways for long numbers. onDraw fills the background path and
  * then draws the number. Until setRank is called, the badge shows "1" on the bg_dark fill.
  */
 package cn.selnoza.rzrb.views;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Paint.FontMetrics mFontMetrics;
     private int padding;
     private int height;
+    private int width;
+    // Off by default, which keeps the badge square for every rank.
+    private boolean widenToFit;
     private Path mPath;
     private RectF mRect;
     private float textHeight;
@@ -52,10 +57,51 @@
             mPaint.setColor(getResources().getColor(R.color.bg));
             mTextPaint.setColor(getResources().getColor(R.color.text_dark));
         }
-        // Only a redraw is requested: the badge size depends on the font's height, not on the
-        // digits, so a new rank never changes the layout. postInvalidate also lets this be called
-        // off the UI thread.
+        // A redraw is enough while the badge is square: its size then depends on the font's
+        // height, not on the digits. Only a widening badge may need a new layout as well.
+        // postInvalidate also lets this be called off the UI thread.
         postInvalidate();
+        if (widenToFit) {
+            requestLayoutIfWidthChanged();
+        }
+    }
+
+    public boolean isWidenToFit() {
+        return widenToFit;
+    }
+
+    // When on, the badge grows sideways if the number plus padding is wider than the square.
+    // Shorter numbers keep the square.
+    public void setWidenToFit(boolean widenToFit) {
+        if (this.widenToFit == widenToFit) {
+            return;
+        }
+        this.widenToFit = widenToFit;
+        requestLayoutIfWidthChanged();
+    }
+
+    // requestLayout must run on the UI thread, so calls from other threads are posted. On the UI
+    // thread it runs at once, so that a row being bound is measured with the new width.
+    private void requestLayoutIfWidthChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayoutIfWidthChanged();
+                }
+            });
+            return;
+        }
+        if (measureBadgeWidth() != width) {
+            requestLayout();
+        }
+    }
+
+    private int measureBadgeWidth() {
+        if (!widenToFit) {
+            return height;
+        }
+        return Math.max(height, (int) Math.ceil(mTextPaint.measureText(mText) + padding * 2));
     }
 
     public RankView(Context context) {
@@ -84,7 +130,7 @@
         padding = (int) context.getResources().getDimension(R.dimen.dp5);
         mFontMetrics = mTextPaint.getFontMetrics();
         // This is the full line height from the top to the bottom of the font metrics; the badge
-        // side is this plus padding on both sides.
+        // height is this plus padding above and below.
         textHeight = mFontMetrics.bottom - mFontMetrics.top;
         mPath = new Path();
     }
@@ -92,13 +138,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent specs are ignored and the view is always square; for example, textHeight 16 and
-        // padding 5 give a 26×26 badge.
+        // Parent specs are ignored and the view is square unless widenToFit is on; for example,
+        // textHeight 16 and padding 5 give a 26×26 badge, and with widenToFit a number 28 wide
+        // gives 38×26.
         height = (int) (textHeight + padding * 2);
-        mRect = new RectF(0, 0, height, height);
+        width = measureBadgeWidth();
+        mRect = new RectF(0, 0, width, height);
+        // Drop the shape of the last pass, which may have been wider than this one.
+        mPath.reset();
         // The corner radius is 5 raw pixels, not scaled for density.
         mPath.addRoundRect(mRect, 5, 5, Path.Direction.CW);
-        setMeasuredDimension(height, height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -107,6 +157,6 @@
         canvas.drawPath(mPath, mPaint);
         // Subtracting half of (bottom + top) moves the baseline so the glyph box sits centered;
         // for example, top −14 and bottom 4 put the baseline at height/2 + 5.
-        canvas.drawText(mText, height / 2, height / 2 - (mFontMetrics.bottom + mFontMetrics.top) / 2f, mTextPaint);
+        canvas.drawText(mText, width / 2, height / 2 - (mFontMetrics.bottom + mFontMetrics.top) / 2f, mTextPaint);
     }
 }
